A game's ranked clear times are fragile. A player name with an underscore makes the ranking unreadable or gives the wrong deal number, and a comma makes the entry vanish. Restoring a backup while old-style times are being carried over discards the backup's own ranking.

Names with underscores should read back correctly, including from existing data. Commas may become spaces. An unreadable entry should be skipped without affecting the rest. A restore should keep the backup's ranking and merge the old times into it, fastest first, ten at most, without repeating a time the backup already holds. The stored format must not change.

The ranking of a game lives in one string, _hiscores, where each clear is written as time, name and deal number joined by underscores and closed by a comma. getHiscores turns that string back into PlayInfoScore objects, and saveHiscores writes it. The name is free text as far as these lines are concerned: addHiscore takes whatever DatabaseManager.getPlayerName() returns, and nothing between there and the string looks at its characters.

That is the cause of the first problem. getHiscores splits an entry at every underscore and takes the second piece as the name and the third as the deal. With the name a_b, a clear of 95 on deal 12 is stored as "95_a_b_12,". Reading it gives the pieces 95, a, b and 12, so Integer.valueOf is asked to convert b and throws NumberFormatException. Since addHiscore starts by calling getHiscores, the next clear of that game runs into the same exception, and so does every later one, because the string never gets replaced.

A quieter form of the same fault is a name such as a_7. The stored text is "95_a_7_12,", and the present reader returns the name a with deal 7. Nothing fails, but both the name and the deal are wrong. If another clear is then saved, the wrong reading is written back and the right one is gone.

The comma does a different kind of damage. For the name a,b the writer produces "95_a,b_12,", which the outer split cuts into 95_a and b_12. Each has only two fields, the length check skips both, and the clear silently disappears from the ranking.

The second problem sits in loadHiscores. When hiscoreEnabled is set, a string passed in is ignored: the method builds a fresh list from the legacy preference slots and overwrites _hiscores with it. The constructor that takes JSON hands the backup's hiscores text to this method. If the text is "95_abc_12," and no legacy slot holds a value, the item ends up with an empty ranking. I know that the backup screen switches hiscoreEnabled on and off and also calls restorePlayInfo; whether the two overlap for a given backup still has to be checked, but the method itself should not lose its argument.

For reading, the entry format is already sufficient. The time and the deal are numbers and cannot contain an underscore, so the first underscore always ends the time and the last one always starts the deal. Everything between them is the name. Taking those outer separators reads "95_a_b_12" as 95, a_b and 12, and "95_a_7_12" as 95, a_7 and 12. Strings already saved with such names become readable without any conversion step, which is the main reason I prefer this to escaping underscores on the way in: escaping would help only new entries and would change the stored text that backups carry.

The comma cannot be handled the same way, because a name may contain text that looks like the end of one entry and the start of another. So the writer replaces a comma in the name with a space, and a,b is stored as "95_a b_12,". It is a small visible change to the name, but the clear stays in the ranking. Entries already broken by a comma still come out as short pieces and are skipped as they are today; I do not try to glue them together, since that would be guesswork.

A time or deal field that is not a number should cost one entry and no more. The reader therefore treats a failed conversion like a piece with too few fields and returns null, and the list reader leaves it out. An empty name and the literal name null both still become a null name, and an empty string still yields an empty list, because its single empty piece has no separator at all.

I want the stored form in one place, so reading and writing move onto PlayInfoScore, next to the three fields they describe. PlayInfoScore is created with no arguments today and its fields are public, so I keep an explicit no-argument constructor beside the new one with three values. PlayInfoItem is the class that gets serialized and has a fixed serialVersionUID; I add no field to it, and _hiscores keeps its name and type.

The insertion rule also moves there, because the restore path now needs it as well as addHiscore. It finds the first entry whose time is not smaller than the new one, inserts before it and trims the tail to ten. That matches the present behaviour: with 50 and 80 stored, a new 80 goes between them, ahead of the old 80, and a time slower than ten existing ones is appended and immediately trimmed. Doing it by index also avoids inserting into a list while an iterator is open on it.

With those pieces, loadHiscores can start from the entries it was given and place the legacy times among them. Take a backup holding "95_abc_12," and legacy slots of 80 and 95. Today the result is "80__0,95__0,", with the name and deal lost. With the change it is "80__0,95_abc_12,". The legacy 95 is left out because it carries no name or deal, and an equal time in the backup is most likely the same clear. I compare only against the entries that came in, so two equal legacy slots still give two entries, as they do now.

Some things stay deliberately as they are. With hiscoreEnabled off, a non-null string is still taken verbatim, so an ordinary restore does not rewrite anything. With a null argument the method still fills the ranking from the legacy slots alone, except that they now come out in ascending order whatever order the slots are in. The keys are still removed for every positive slot, including one whose time is recognised as a duplicate or falls below tenth place, because otherwise the same value would come back on a later pass.

getHiscoreRank loops over the list to find the first equal time, which is the same search the merge needs, so it can use the shared one and still answer a 1-based position or -1. The score screen and the card game code read rankings through getHiscores, and its signature and its fresh list per call do not change. The comments on hiscoreEnabled, on the JSON constructor and on getHiscores have to follow, since one of them points to saveHiscores, which has no purpose once the format sits on PlayInfoScore.

Tests should pin down the text as well as the objects. I would check that "95_a_b_12," and "95_a_7_12," read back with the full name and deal 12, that "x_a_1,95_abc_12," yields only the second entry, and that a recorded clear under a,b returns as a b. For the restore I would set hiscoreEnabled and cover a backup ranking with no legacy slots, then the 80 and 95 case above. A ranking already holding ten entries, given one faster and one slower time, guards the limit.

@@ -5,7 +5,8 @@
  * clear times, then saves through savePlayInfo, which replaces the file through a temporary copy.
  * loadPlayInfo also upgrades maps written with the PlayInformation2 or PlayInformation item
  * classes and repairs counts. toJson exports each item and restorePlayInfo rebuilds the map from
- * that export, and a separate capped list records recently played deals.
+ * that export, and a separate capped list records recently played deals. Ranked clear times are
+ * kept as text inside each item, and PlayInfoScore alone reads and writes that text.
  */
 package jp.co.ixvomex.solitaire.gameparts;
 
@@ -40,12 +41,98 @@
 
 	/**
 	 * One ranked clear: the time as passed to recordPlay (cast to int), a player name or null, and
-	 * the deal number.
+	 * the deal number. The static helpers work on a whole ranking, which is stored as
+	 * time_name_deal entries that each end with a comma.
 	 */
 	public static class  PlayInfoScore {
+		/** Most entries a ranking keeps */
+		private static final int MAX_SIZE = 10;
+
 		public int time;
 		public String playerName;
 		public int dealNumber;
+
+		public PlayInfoScore() {
+			super();
+		}
+
+		public PlayInfoScore(final int time, final String playerName, final int dealNumber) {
+			super();
+			this.time = time;
+			this.playerName = playerName;
+			this.dealNumber = dealNumber;
+		}
+
+		/**
+		 * Reads one entry without its comma, or returns null when it has fewer than three fields
+		 * or a time or deal that is not a number. The time ends at the first underscore and the
+		 * deal starts after the last one, so the name may hold underscores itself. Example:
+		 * "95_a_b_12" gives time 95, name a_b and deal 12. An empty or "null" name becomes null.
+		 */
+		private static PlayInfoScore parse(final String entry) {
+			final int nameStart = entry.indexOf('_') + 1;
+			final int nameEnd = entry.lastIndexOf('_');
+			// With a single underscore the last one lies before nameStart.
+			if (nameStart <= 0 || nameEnd < nameStart) return null;
+			try {
+				final int time = Integer.parseInt(entry.substring(0, nameStart - 1));
+				final int dealNumber = Integer.parseInt(entry.substring(nameEnd + 1));
+				String name = entry.substring(nameStart, nameEnd);
+				if (name.length() == 0 || "null".equals(name)) name = null;
+				return new PlayInfoScore(time, name, dealNumber);
+			} catch (NumberFormatException ne) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a stored ranking in its own order. Pieces that parse rejects are left out, among
+		 * them the empty piece of an empty string, and null gives an empty list.
+		 */
+		private static ArrayList<PlayInfoScore> parseList(final String hiscores) {
+			final ArrayList<PlayInfoScore> listScore = new ArrayList<PlayInfoScore>();
+			if (hiscores == null) return listScore;
+			for (final String entry : hiscores.split(",")) {
+				final PlayInfoScore item = parse(entry);
+				if (item != null) listScore.add(item);
+			}
+			return listScore;
+		}
+
+		/**
+		 * Writes the entries in list order. A null name is written as empty, which parse turns
+		 * back into null. A comma would end the entry early, so in a name it becomes a space.
+		 */
+		private static String formatList(final ArrayList<PlayInfoScore> listScore) {
+			final StringBuilder buffer = new StringBuilder();
+			for (final PlayInfoScore item : listScore) {
+				final String itemName = (item.playerName == null) ? "" : item.playerName.replace(',', ' ');
+				buffer.append(String.format("%d_%s_%d,", item.time, itemName, item.dealNumber));
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Returns the index of the first entry with exactly this time, or -1.
+		 */
+		private static int indexOfTime(final ArrayList<PlayInfoScore> listScore, final int time) {
+			for (int idx = 0; idx < listScore.size(); idx++) {
+				if (listScore.get(idx).time == time) return idx;
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts the entry before the first one whose time is equal or larger, so ties rank ahead
+		 * of older records, then cuts the list to MAX_SIZE. Example: a new 80 put into 50 and 80
+		 * gives 50, then the new 80, then the old 80.
+		 */
+		private static void insert(final ArrayList<PlayInfoScore> listScore, final PlayInfoScore add) {
+			int idx = 0;
+			while (idx < listScore.size() && listScore.get(idx).time < add.time) idx++;
+			listScore.add(idx, add);
+			while (listScore.size() > MAX_SIZE) listScore.remove(listScore.size() - 1);
+		}
 	}
 
 	/**
@@ -59,6 +146,7 @@
 		public int countPlay;
 		public int countClear;
 		public long allPlayTime;
+		/** Null until first loaded. PlayInfoScore.parseList and formatList define its form. */
 		private String _hiscores; // ランキング用(カンマ区切り,フィールドはアンダーバー区切りで時間_名前_配りNo,を記録している)
 
 		/** クリア時の移動回数 */
@@ -87,10 +175,11 @@
 
 		/**
 		 * Without hiscoreEnabled, a non-null string is kept as is. Otherwise, or when the string
-		 * is null, the argument is ignored and up to five legacy times are moved from
-		 * SharedPreferences (hiscoreKey slots 0 to 4 with dealNo -1). Each positive value becomes
-		 * an entry with only its time set, and its key is removed. The list then replaces
-		 * _hiscores, and the removals are committed only if some key was found.
+		 * is null, up to five legacy times are moved from SharedPreferences (hiscoreKey slots 0 to
+		 * 4 with dealNo -1) into the entries of the given string. Each positive value is ranked as
+		 * an entry with only its time set, and its key is removed. The merged list then replaces
+		 * _hiscores, and the removals are committed only if some key was found. Example:
+		 * "95_abc_12," with legacy times 80 and 95 gives "80__0,95_abc_12,".
 		 */
 		private void loadHiscores(String hiscores) {
 			if (hiscores != null && !hiscoreEnabled) {
@@ -98,95 +187,46 @@
 				return;
 			}
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext());
-			ArrayList<PlayInfoScore> listScore = new ArrayList<PlayInfoScore>();
+			final ArrayList<PlayInfoScore> given = PlayInfoScore.parseList(hiscores);
+			final ArrayList<PlayInfoScore> listScore = new ArrayList<PlayInfoScore>(given);
 			SharedPreferences.Editor editor = null;
 			for (int i = 0; i < 5; i++) {
 				String key = hiscoreKey(gameId, i, -1);
 				int score = sharedPref.getInt(key, 0);
 				if (score > 0) {
-					PlayInfoScore item = new PlayInfoScore();
-					item.time = score;
-					listScore.add(item);
+					// A legacy time has no name or deal, so an equal time in the given ranking is
+					// taken as the same clear. Equal legacy times are still kept apart.
+					if (PlayInfoScore.indexOfTime(given, score) < 0) {
+						PlayInfoScore.insert(listScore, new PlayInfoScore(score, null, 0));
+					}
 					if (editor == null) editor = sharedPref.edit();
 					editor.remove(key);
 				}
 			}
-			saveHiscores(listScore);
+			_hiscores = PlayInfoScore.formatList(listScore);
 			if (editor != null) editor.commit();
 		}
 
 		/**
-		 * Loads lazily on the first call, then parses the comma list. The empty piece after the
-		 * trailing comma is skipped, as is any piece with fewer than three fields. Example:
-		 * "95_abc_12," gives one entry with time 95, name abc and deal 12. An empty or "null" name
-		 * becomes null again. A fresh list is returned each call, so edits to it persist only
-		 * through saveHiscores.
+		 * Loads lazily on the first call, then parses the stored ranking, leaving out entries that
+		 * cannot be read. Example: "95_abc_12," gives one entry with time 95, name abc and deal 12.
+		 * A fresh list is returned each call, so changes a caller makes to it are not stored.
 		 */
 		public ArrayList<PlayInfoScore> getHiscores() {
 			if (_hiscores == null) {
 				loadHiscores(null);
 			}
-			ArrayList<PlayInfoScore> listScore = new ArrayList<PlayInfoScore>();
-			if (_hiscores == null) return listScore;
-			String[] split = _hiscores.split(",");
-			for (String scores:split) {
-				String[] splitName = scores.split("_");
-				if (splitName.length < 3) continue;
-				PlayInfoScore item = new PlayInfoScore();
-				item.time = Integer.valueOf(splitName[0]);
-				item.playerName = splitName[1];
-				if (item.playerName != null && item.playerName.length() == 0) item.playerName = null;
-				if ("null".equals(item.playerName)) item.playerName = null;
-				item.dealNumber = Integer.valueOf(splitName[2]);
-				listScore.add(item);
-			}
-			return listScore;
-		}
-
-		/**
-		 * Writes the entries in list order as time_name_deal, each followed by a comma. A null
-		 * name is written as empty, which getHiscores turns back into null.
-		 */
-		private void saveHiscores(ArrayList<PlayInfoScore> listScore) {
-			StringBuffer buffer = new StringBuffer();
-			PlayInfoScore item;
-			for (Iterator<PlayInfoScore> it = listScore.iterator(); it.hasNext();) {
-				item = it.next();
-				String itemName = item.playerName;
-				if (itemName == null) itemName = "";
-				buffer.append(String.format("%d_%s_%d,", item.time, itemName, item.dealNumber));
-			}
-			_hiscores = buffer.toString();
-		}
-
-		/**
-		 * Keeps the list in ascending time order with at most ten entries. The new time goes
-		 * before the first entry whose time is equal or larger, so ties rank ahead of older
-		 * records. Example: times 50 and 80 with playTime 80 give 50, then the new 80, then the
-		 * old 80. A time slower than all ten existing entries is dropped.
+			return PlayInfoScore.parseList(_hiscores);
+		}
+
+		/**
+		 * Ranks a new clear under the current player name and stores the list. A time slower than
+		 * all entries of a full ranking is dropped.
 		 */
 		private void addHiscore(long playTime, int dealNumber) {
-			final int maxSize = 10;
-			ArrayList<PlayInfoScore> listScore = getHiscores();
-			PlayInfoScore item;
-			PlayInfoScore add = new PlayInfoScore();
-			add.dealNumber = dealNumber;
-			add.playerName = DatabaseManager.getPlayerName();
-			add.time = (int)playTime;
-			int idx = -1;
-			for (Iterator<PlayInfoScore> it = listScore.iterator(); it.hasNext();) {
-				item = it.next();
-				idx++;
-				// Inserting invalidates the iterator, so the loop must break right after the add.
-				if (playTime <= item.time) {
-					listScore.add(idx, add);
-					add = null;
-					break;
-				}
-			}
-			if (add != null && listScore.size() < maxSize) listScore.add(add);
-			while (listScore.size() > maxSize) listScore.remove(listScore.size() - 1);
-			saveHiscores(listScore);
+			final ArrayList<PlayInfoScore> listScore = getHiscores();
+			PlayInfoScore.insert(listScore, new PlayInfoScore((int)playTime, DatabaseManager.getPlayerName(), dealNumber));
+			_hiscores = PlayInfoScore.formatList(listScore);
 		}
 
 
@@ -194,7 +234,8 @@
 		/**
 		 * Rebuilds an item from toJson output. The seven counter keys are required and throw
 		 * JSONException if absent, while clPT and clP are optional. _hiscores is preset to empty
-		 * so that a missing hiscores key does not start legacy migration in getHiscores.
+		 * so that a missing hiscores key does not start legacy migration in getHiscores. A ranking
+		 * that is present is kept, and with hiscoreEnabled the legacy times are merged into it.
 		 */
 		public PlayInfoItem(final String gameId, final JSONObject json) throws JSONException {
 			super();
@@ -217,17 +258,8 @@
 		 * when none matches.
 		 */
 		public int getHiscoreRank(int time) {
-			int result = -1;
-			int idx = -1;
-			ArrayList<PlayInfoScore> hiscores = getHiscores();
-			for (PlayInfoScore item : hiscores) {
-				idx++;
-				if (time == item.time) {
-					result = idx + 1;
-					break;
-				}
-			}
-			return result;
+			final int idx = PlayInfoScore.indexOfTime(getHiscores(), time);
+			return (idx < 0) ? -1 : idx + 1;
 		}
 
 		/**
@@ -312,8 +344,8 @@
 	 */
 	private static HashMap<String,PlayInfoItem> playInfoCache;
 	/**
-	 * When set, loadPlayInfo and getHiscores pull legacy SharedPreferences hiscores into the
-	 * items.
+	 * When set, loadPlayInfo pulls legacy SharedPreferences hiscores into items that have no
+	 * ranking yet, and items rebuilt from JSON get them merged into the ranking they bring along.
 	 */
 	public static boolean hiscoreEnabled;
 	/**
